The metrics received after a flight can only be read as a cached HTML page, which is fine for on-screen display but useless for saving, sharing or loading into a spreadsheet. Anyone wanting the numbers has to scrape them out of table markup.

Alongside the page, the service should offer the same rows as plain CSV text: a header line, then one row per metric, in the same order and with the same entries left out. Values containing commas or quotes must stay in their own column. The page and the CSV must always describe the same message, and before any data arrives the CSV holds only its header.

Today `setData` decodes every entry after the "Measurements" entry and then builds exactly one product: an HTML string. It starts a `StringBuilder` from `htmlPrefix()`, sorts the keys case-insensitively, appends `htmlRow(key, value.getFormattedValue())` for each key that passes the Temperature test, appends `htmlPostfix()` and stores the result in the volatile `htmlResult`. `getHtmlResult` returns that field. The rendered text exists only inside `<tr><td>` markup, so any export has to parse HTML back out, and must also reproduce the sort order and the Temperature rule to match what the screen shows.

The need is a second representation of the same table, built in the same pass. Building it elsewhere, for example by walking the map from a separate method on demand, would mean repeating the sort and the filter and would read `getFormattedValue()` at a different moment from the HTML build, possibly while the next message is being decoded. Building both inside the one loop keeps them row-for-row identical by construction: the same sorted `arr`, the same `key.indexOf("Temperature") < 10` test, the same formatted string.

Consistency between the two outputs is the part that needs care. The header comment promises that the page is published by a single assignment to a volatile field, so a reader sees either the no-data page or a finished table. If I add a second volatile `String` and assign it after `htmlResult`, a reader on another thread can pick up the new HTML together with the previous CSV, or the reverse. Instead I hold both strings in a small immutable private nested class with two final fields and keep one volatile reference to it. Publishing is then still one assignment, final-field semantics make both strings visible to whoever reads the reference, and each getter reads through that one reference. The header comment is rewritten to say that both texts are stored together by one assignment.

The public surface keeps `getHtmlResult()` with the same signature and the same strings as before: the no-data message until the first message, then the full table. Code that reaches the map through the raw `MetricsHashMap` returned by the globals getter keeps working, because nothing public is renamed. The new accessor sits beside it and returns the CSV text.

For the CSV format I follow the common convention: a header row `Item,Value` mirroring the HTML `<th>` cells, comma separators, CRLF line endings, and a field wrapped in double quotes only when it holds a comma, a double quote, a carriage return or a line feed, with inner double quotes doubled. Quoting only when needed keeps ordinary rows readable, while values such as a thousands-separated number or a unit string with a quote mark survive intact. The header line is produced by the same row helper, so it cannot drift from the data rows in format.

The no-data state needs a CSV value too. The initial snapshot pairs `htmlNoDataMsg()` with the header line alone, so an export taken before any flight data arrives is a valid, empty table instead of prose. Both helpers are private instance methods without state, so calling them from the field initialiser is safe.

Inside the loop I read `value.getFormattedValue()` once into a local and pass it to both the HTML row and the CSV row, and to the discard log in the other branch. Before, each branch called it exactly once, so the number of calls per key does not change; it only guarantees that the two outputs get the very same string. The discard branch keeps logging `DISCARDING [key] val=...` with the same text as today.

Null handling: `htmlRow` concatenates whatever it gets, so a null formatted value shows up as the text "null" in the page. For CSV I pass the field through `String.valueOf` before checking for special characters, which gives the same "null" text rather than throwing from `indexOf` and aborting the whole rebuild halfway, which would leave both outputs stale.

Worked examples. Take a map holding "Measurements", "Battery Voltage" formatted as `12.4 V`, and "Controller Temperature". Sorted case-insensitively the keys are "Battery Voltage", "Controller Temperature", "Measurements". For "Controller Temperature", `indexOf("Temperature")` is 11, which is not below 10, so it is logged and dropped from both outputs. Currently the page gets a `Battery Voltage` / `12.4 V` row and a Measurements row; with the new code the page is character for character the same, and the CSV reads `Item,Value`, then `Battery Voltage,12.4 V`, then the Measurements row, each ending in CRLF. If "Motor Temperature" were present, the index would be 6 and it would appear in both.

A second example: a metric formatted as `1,234` currently ends up in a cell as `<td>1,234</td>`; in the CSV it becomes `"1,234"` so a spreadsheet keeps it in the Value column, and a value like `5" gap` becomes `"5"" gap"`.

What stays untouched: `requestMetrics` and the bytes it sends, the decoding order, with "Measurements" decoded first and then again inside the loop, the early return when there is no "Measurements" entry (which now leaves both cached texts as they were), and every piece of the HTML prefix, row and postfix. Cell text in HTML is still inserted as given.

A test should pin down that after a message both getters describe the same keys in the same order; that the header-only CSV and the no-data page are what is returned before any message; that a key with "Temperature" at position 10 or later is missing from both while "Motor Temperature" appears in both; that commas, quotes and line breaks are quoted and inner quotes doubled; and that a plain value is left unquoted. A concurrency check is hard to make reliable, but a test can at least assert that each getter reads from one published object, by confirming that the outputs always match after successive `setData` calls with different data.

@@ -1,8 +1,9 @@
 /*
  * Holds named metrics and, on each metrics message, decodes every entry and rebuilds a cached HTML
- * table for display. The "Measurements" entry is decoded first, and its raw value is passed to
- * every entry as the divisor for summed metrics. The page is stored in a volatile field by one
- * assignment, so getHtmlResult returns either the no-data page or the last finished table.
+ * table for display and a cached CSV text of the same rows for export. The "Measurements" entry is
+ * decoded first, and its raw value is passed to every entry as the divisor for summed metrics. Both
+ * texts are stored together in a volatile field by one assignment, so getHtmlResult and
+ * getCsvResult return either the no-data texts or the texts of the same last finished table.
  */
 package com.renrilin.service;
 
@@ -13,7 +14,21 @@
 
 public class MetricsHashMap<K, V> extends HashMap<String, MetricsStructure>
 {
-    private volatile String htmlResult = htmlNoDataMsg();
+    // The HTML page and the CSV text built from one message, published together so that a reader
+    // never sees one of them from a newer message than the other.
+    private static final class Snapshot
+    {
+        final String html;
+        final String csv;
+
+        Snapshot(final String html, final String csv)
+        {
+            this.html = html;
+            this.csv = csv;
+        }
+    }
+
+    private volatile Snapshot snapshot = new Snapshot(htmlNoDataMsg(), csvHeader());
 
     public MetricsHashMap()
     {
@@ -35,7 +50,14 @@
 
     public String getHtmlResult()
     {
-        return htmlResult;
+        return snapshot.html;
+    }
+
+    // CSV text of the rows shown in the HTML table, in the same order, after an "Item,Value" header
+    // line. Before the first metrics message it holds only the header line.
+    public String getCsvResult()
+    {
+        return snapshot.csv;
     }
 
     //updates all metrics from the message, using the "Measurements" entry as divisor for summed values
@@ -54,31 +76,56 @@
         for (MetricsStructure metric : this.values())
             metric.setData(attributeMessage, measurements.getRawValue());
 
-        //cache a HTML version of list sorted
+        //cache a HTML and a CSV version of list sorted, with the same rows in both
         StringBuilder sb = new StringBuilder(htmlPrefix());
+        StringBuilder csv = new StringBuilder(csvHeader());
         String[] arr = keySet().toArray(new String[]{});
         // Sorting case-insensitively keeps the table order independent of HashMap iteration order.
         Arrays.sort(arr,String.CASE_INSENSITIVE_ORDER);
         for (String key : arr)
         {
             MetricsStructure value = get(key);
+            String formatted = value.getFormattedValue();
             // indexOf returns -1 when the word is absent, so keys without "Temperature" are kept.
-            // Keys where "Temperature" starts at position 10 or later are logged and left out;
-            // "Motor Temperature" has it at 6, so it stays.
+            // Keys where "Temperature" starts at position 10 or later are logged and left out of
+            // both the HTML and the CSV; "Motor Temperature" has it at 6, so it stays.
             if (key.indexOf("Temperature") < 10)
-                sb.append(htmlRow(key, value.getFormattedValue()));
+            {
+                sb.append(htmlRow(key, formatted));
+                csv.append(csvRow(key, formatted));
+            }
             else
-                Dbg.log("DISCARDING [" + key + "] val=" + value.getFormattedValue());
+                Dbg.log("DISCARDING [" + key + "] val=" + formatted);
         }
 
         sb.append(htmlPostfix());
-        htmlResult = sb.toString();
+        snapshot = new Snapshot(sb.toString(), csv.toString());
     }
 
     private String htmlRow(String col1, String col2)
     {
         // Cell text is inserted as given, without escaping.
         return "<tr><td>" + col1 + "</td><td>" + col2 + "</td></tr>";
+    }
+
+    private String csvHeader()
+    {
+        return csvRow("Item", "Value");
+    }
+
+    private String csvRow(String col1, String col2)
+    {
+        return csvField(col1) + "," + csvField(col2) + "\r\n";
+    }
+
+    // Quotes a field that holds a comma, a double quote or a line break, doubling inner double
+    // quotes, so a value such as 1,234 stays in its own column.
+    private String csvField(String text)
+    {
+        String s = String.valueOf(text);
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return s;
+        return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
 
